A star's display colour and its spectral letter come from two separate ladders of temperature thresholds, and a planet's colour comes from a third. Nothing keeps the first two in step, so moving one boundary (the inclusive 6000 K edge of G, say) means editing two places by hand. The letter alone is also coarse: every star from 5000 to 6000 K reads plain "G". Put each set of bands in one place, keep every current colour and letter unchanged, and add a Harvard-style subclass digit for stars plus a readable surface label for planets.

Today `setTemperature` and `getSpectralClass` walk the same seven temperature bands as two separate if-chains. One assigns `color`, the other returns a letter. The bands agree right now: below 3500 is M and bright red, 3500 to 4999 is K and magenta, 5000 to 6000 inclusive is G and yellow, 6001 to 7499 is F and white, 7500 to 10999 is A and bright blue, 11000 to 24999 is B and cyan, and 25000 and above is O and dark red. But nothing ties them together. If someone shifts the G/F edge in one chain and forgets the other, the map would paint a star yellow while the info panel calls it F.

`setSurfaceTemperature` has its own three-step chain for planets: cyan below 273, green from 273 to 304, magenta from 305. The bands are unnamed, so a panel that wants to say "frozen" has to copy those numbers a fourth time.

The fallback `return "?"` at the end of `getSpectralClass` can never be reached. The seven tests cover every int, which shows how much of that method is just restated bounds.

The fix I want is one table per kind of body. Each stellar band appears once, with its letter, its first degree and its colour. Each surface band appears once, with a label, its first degree and its colour. Both setters and every query then look up the same entry. A private nested enum suits this well. The constant name is the letter, so `getSpectralClass` becomes `name()` of the band found. The enum also keeps the table inside this class, so nothing outside has to learn a new type.

The G band is the one to watch. Its upper edge is inclusive at 6000 while every other edge is exclusive. `temperature` is an int, so I can state every band by its first degree alone: F starts at 6001. The lookup walks from the hottest band down and returns the first band whose first degree the temperature reaches, with M as the fallback for anything cooler than 3500. This reproduces each existing comparison exactly. For 6000, F's 6001 is not reached but G's 5000 is, so the result is G and yellow. For 6001 the result is F and white. The comment "6000 stays yellow while 6001 turns white" stays true.

I also considered keeping the if-chains and wrapping them in one helper that returns both letter and colour. That still writes every bound as a pair of comparisons, and it gives nowhere natural to hang the extra data a subclass needs. The enum can carry that data directly.

The new capability is the subclass digit. By the Harvard convention, 0 is the hot end of a letter and 9 the cool end. Each band needs a span to scale against. For K through B that span is simply the band's own range, from its first degree up to the next band's first degree. M and O are open-ended, so I give them nominal limits used only for the digit: M scales from 2000 and O up to 50000. A star cooler than 2000 is still M and reads M9. A star hotter than 50000 is still O and reads O0. The letter never depends on those two numbers. To make that plain, the enum keeps membership (the walk that falls back to M) separate from the `from`/`to` pair used for scaling, and its comment says so.

The digit is computed by clamping the temperature into the band's range (from `from` to `to - 1`), taking the distance from the hot end, multiplying by ten and dividing by the band width. The hottest degree gives 0. The coolest gives at most 9, because the distance is always one less than the width. For G the width is 6001 − 5000 = 1001. At 5800 the distance is 200, so the digit is 2000 / 1001 = 1 and the type is "G1". At 6000 it is "G0", and at 5000 it is 10000 / 1001 = 9, "G9". For M at 3000 the distance from 3499 is 499, and 4990 / 1500 = 3 gives "M3". For O at 25000, 249990 / 25000 = 9 gives "O9". The multiplication is cast to long; the numbers are small, but the cast costs nothing and keeps any later wider bound safe.

Where this gets exposed matters. Callers already print `getSpectralClass()` straight after "class " and before " sun", so that method must keep returning the bare letter. I add `getSpectralType` for the letter plus digit and leave `getSpectralClass` unchanged in output. For planets I add `getTemperatureClass`. It returns the spectral type when the body is a star (kind 0) and the surface label otherwise. This mirrors the constructor, which already sends kind 0 to `setTemperature` and everything else to `setSurfaceTemperature`. I add a short comment at that dispatch so the pairing between setter and table is written down where it is chosen.

The surface table gets the same treatment: FROZEN from `Integer.MIN_VALUE` in cyan, TEMPERATE from 273 in green, HOT from 305 in magenta, with the same hottest-first walk. 272 stays cyan, 273 turns green, 304 stays green and 305 turns magenta, exactly as the current chain does. `isHabitable` keeps its own 260–335 window. That is a different question from the colour bands, and I leave it alone.

The colours themselves do not change value. The old chain called `Color.red.brighter()`, `Color.blue.brighter()` and `Color.red.darker()` on every call. The enum computes them once and shares the instance. `Color` is immutable and compares by value, so anything that checks `equals` against the body's colour sees the same result. The other constants were already the shared `Color` fields.

Nothing here changes a public name or signature. `setTemperature`, `setSurfaceTemperature`, `getSpectralClass` and `getTemperature` keep their behaviour, and the field `color` is still assigned in both setters. The class's header comment mentions the temperature setters and `getSpectralClass`, so it needs to name the band tables and the two new queries. The other comments in the touched regions stay accurate as written.

A test should pin every boundary on both sides against the old colours and letters: 3499/3500, 4999/5000, 6000/6001, 7499/7500, 10999/11000 and 24999/25000 for stars, and 272/273 and 304/305 for planets. It should also pin the subclass at the band ends and at the clamps: 6000 → G0, 5000 → G9, 5800 → G1, 3499 → M0, 1500 → M9, 25000 → O9 and 60000 → O0. Finally it should check that `getTemperatureClass` on a kind 0 body matches `getSpectralType`, and that a planet at 290 reads "Temperate".

@@ -2,7 +2,9 @@
  * Builds a star (kind 0) or a planet under a parent, derives its orbit figures from distance, and
  * picks its display colour from temperature. The constructor fills the inherited orbit fields and
  * links the body into its parent's children. Both temperature setters store the value and recolour
- * the body, and isHabitable and getSpectralClass later read that stored temperature.
+ * the body from one band table each (stellar bands for stars, surface bands for planets), and
+ * isHabitable, getSpectralClass, getSpectralType and getTemperatureClass later read that stored
+ * temperature, the last three through the same tables.
  */
 package orbit;
 
@@ -18,6 +20,61 @@
  private double mass;
  private int temperature;
  private int blue;
+ // Stellar bands, coolest first. A star belongs to the hottest band whose first degree it reaches,
+ // and anything cooler than K is M. from and to only bound the band for the subclass digit, so M
+ // starts its digit scale at 2000 and O ends it at 50000, although both bands reach beyond.
+ private enum StarBand {
+ 	M(2000, 3500, Color.red.brighter()),
+ 	K(3500, 5000, Color.magenta),
+ 	G(5000, 6001, Color.yellow),
+ 	F(6001, 7500, Color.white),
+ 	A(7500, 11000, Color.blue.brighter()),
+ 	B(11000, 25000, Color.cyan),
+ 	O(25000, 50000, Color.red.darker());
+ 	// First degree in the band, first degree of the next band, and the display colour
+ 	final int from;
+ 	final int to;
+ 	final Color color;
+ 	StarBand(int from, int to, Color color) {
+ 		this.from = from;
+ 		this.to = to;
+ 		this.color = color;
+ 	}
+ 	// The hottest band whose first degree is reached, M for anything cooler than 3500
+ 	static StarBand of(int degrees) {
+ 		StarBand[] bands = values();
+ 		for (int i = bands.length - 1; i > 0; i--) {
+ 			if (degrees >= bands[i].from) return bands[i];
+ 		}
+ 		return M;
+ 	}
+ 	// Subclass digit, 0 at the hot end of the band and 9 at the cool end
+ 	int subclass(int degrees) {
+ 		int d = Math.max(from, Math.min(to - 1, degrees));
+ 		return (int) (((long) (to - 1 - d)) * 10 / (to - from));
+ 	}
+ }
+ // Surface bands for planets, coldest first, with the same first-degree rule as the stellar bands
+ private enum SurfaceBand {
+ 	FROZEN("Frozen", Integer.MIN_VALUE, Color.cyan),
+ 	TEMPERATE("Temperate", 273, Color.green),
+ 	HOT("Hot", 305, Color.magenta);
+ 	final String label;
+ 	final int from;
+ 	final Color color;
+ 	SurfaceBand(String label, int from, Color color) {
+ 		this.label = label;
+ 		this.from = from;
+ 		this.color = color;
+ 	}
+ 	static SurfaceBand of(int degrees) {
+ 		SurfaceBand[] bands = values();
+ 		for (int i = bands.length - 1; i > 0; i--) {
+ 			if (degrees >= bands[i].from) return bands[i];
+ 		}
+ 		return FROZEN;
+ 	}
+ }
  // Construct a planet (kind 0 is a star)
  public Planet(int id, int kind, Body parent, double distance, double radius, double mass, double temperature, NameGenerator rand) {
  	// reset clears links, position, colour and name, so it must run before any field below is set.
@@ -66,6 +123,7 @@
  	}
  	this.radius = radius;
  	this.mass = mass;
+ 	// Stars are coloured from the stellar bands, every other kind from the surface bands.
  	if (getKind() == 0) {
  		setTemperature((int) temperature);
  	} else {
@@ -99,31 +157,25 @@
  public final void setTemperature(int degrees) {
  	temperature = degrees;
  	// The bands do not overlap, so 6000 stays yellow while 6001 turns white.
- 	if (degrees<3500) color=Color.red.brighter();
-   	if ((degrees>=3500) && (degrees<5000)) color=Color.magenta;
-   	if ((degrees>=5000) && (degrees<=6000)) color=Color.yellow;
-   	if ((degrees>6000) && (degrees<7500)) color=Color.white;
-   	if ((degrees>=7500) && (degrees<11000)) color=Color.blue.brighter();
-   	if ((degrees>=11000) && (degrees<25000)) color=Color.cyan;
-   	if (degrees>=25000) color=Color.red.darker();
+ 	color = StarBand.of(degrees).color;
  }
  public final String getSpectralClass() {
- 	int degrees = temperature;
- 	if (degrees<3500) return "M";
-   	if ((degrees>=3500) && (degrees<5000)) return "K";
-   	if ((degrees>=5000) && (degrees<=6000)) return "G";
-   	if ((degrees>6000) && (degrees<7500)) return "F";
-   	if ((degrees>=7500) && (degrees<11000)) return "A";
-   	if ((degrees>=11000) && (degrees<25000)) return "B";
-   	if (degrees>=25000) return "O";
-   	return "?";
+ 	return StarBand.of(temperature).name();
+ }
+ // Spectral class with its subclass digit, so 5800 gives "G1" and 6000 gives "G0"
+ public final String getSpectralType() {
+ 	StarBand band = StarBand.of(temperature);
+ 	return band.name() + band.subclass(temperature);
  }
  // Planets Surface Temp 
  public final void setSurfaceTemperature(int degrees) {
  	temperature = degrees;
- 	if (degrees<273) color=Color.cyan;
- 	if ((degrees>=273) && (degrees<305)) color=Color.green;
- 	if (degrees>=305) color=Color.magenta;
+ 	color = SurfaceBand.of(degrees).color;
+ }
+ // Stars report their spectral type, every other kind its surface band label
+ public final String getTemperatureClass() {
+ 	if (getKind() == 0) return getSpectralType();
+ 	return SurfaceBand.of(temperature).label;
  }
  // Habitable
  @Override
